A caller that asks the theme loader for a theme before its load has finished gets null and has no way to learn when the theme arrives. The loads started during initialisation pass no callback, so their results reach the cache silently. Let callers register interest in a theme name, receive any theme already cached under it, and be told whenever a different theme instance becomes available under that name, whether loaded or parsed from the bundled fallback. They must be able to withdraw that interest. Existing lookups, loads and callbacks keep behaving as they do today.

The loader offers two ways to obtain a theme, and neither covers the caller that arrives early. getCache answers for the present moment only, so a name whose load is still running gives null. The callBack parameter of loadTheme reports the end of one load, but only to the code that started that load. Code that merely needs the theme, and did not request it, has nothing to wait on.

The gap is widest for the private loadTheme overload, which passes an empty URL and null as the callback. Its own comment says that the result is only kept in the downloader cache. In onResult the null callback is skipped by the safe call, a log line is written, and nothing else happens. A theme loaded this way becomes available without anybody being told.

This matters for real callers. AbsViewRenderManager assigns render.mTheme from ThemeLoader.getCache(themeName, false), so a render bound before the load ends keeps a null theme unless something binds it again. QyUi reads its cachedTheme with the fallback allowed, and that read can itself put a parsed theme into the cache. A render that missed a moment earlier does not hear about that either.

Polling getCache would work, but it leaves every caller to choose an interval and a point at which to give up. Calling loadTheme again just to attach a callback is also wrong, because it issues another request in order to ask a question about the first one. The loader already sees each theme as it arrives, so I want it to keep a list of observers, each tied to a theme name, and to announce themes from there.

There are two places where a theme becomes available, and both have to announce it. One is onResult in loadTheme, where a non-null theme goes to the observers of themeName. The other is the fallback branch of getCache, right after putCache. Announcing after putCache means that an observer which calls getCache from inside its notification can expect to find the theme already stored.

I use the requested themeName in onResult rather than theme.name. The log line reads the latter through a safe call on a nullable theme, and what it contains is up to the parser. Observers register with the same kind of name they would pass to getCache, so the requested name is the one that matches their registration.

Registration has to deal with a theme that is already there. I make addThemeObserver store the observer first and read the cache second, then return what it found. With the opposite order, a load finishing between the two steps would be neither returned nor announced. Returning the current theme, instead of calling the observer from inside the registration, keeps the first value on the caller's own thread and in its own control flow.

That order opens a smaller race: the cache read can yield an old theme while a newer one is being announced. Each ThemeObservation therefore remembers the theme its observer knows. start only adopts the cached theme if nothing is known yet, and it returns the known one, so an announcement that got in first wins over the older cache read. An announcement can still land on another thread after start returns and before the caller stores the result, and the caller has to order those two itself.

The same memory prevents repeats. A later load of a cached name probably hands back the same instance, and telling a view to refresh for an unchanged object is wasted work. markKnown compares by identity, because a newly parsed theme is a new object even if its version string is equal, and a view holding the old object should then switch. A null result from a failed load is not announced, since there is nothing to apply; the direct callback still receives the exception exactly as before.

Take the name "base_theme" with nothing cached. Today getCache("base_theme", false) returns null, the load started by initTheme finishes with some theme A, and the early caller is never told. With the observer in place, addThemeObserver("base_theme", observer) returns null, and when A arrives the observer gets onThemeAvailable("base_theme", A) once. If another load yields A again, markKnown returns false and the observer stays quiet; if it yields a new object B, the observer gets B.

If A is already cached when the observer is added, the call returns A and marks it as known, so a repeated load that yields A causes no notification. If the cache is empty and another caller runs getCache("base_theme", true) with a parsable fallback registered, that caller gets the parsed theme as its return value, as it does now. The observers of "base_theme" now hear of the same object too, on that caller's thread.

For storage I choose one CopyOnWriteArrayList of observations instead of a map of lists. Additions and removals are rare, announcements iterate over a snapshot, and an observer may remove itself while being notified. A single list also leaves no empty per-name lists behind. Adding does a lookup followed by an insert, so it runs under a lock to keep one observer from being stored twice for one name. Before each call I check that the observation is still in the list, so an observer removed by an earlier one in the same round is skipped.

Observers are held strongly, so a view has to call removeThemeObserver when it goes away, and the KDoc says so. Notifications run on whichever thread produced the theme. That matches how callBack is invoked, and moving them to the main thread would impose a choice that the loader does not make for callBack. In onResult I announce after the existing log line, so the logged elapsed time still covers only the load and the direct callback. An exception thrown by an observer propagates, just as one thrown by callBack does.

One point still has to be checked in ResDownloaderManager: that a loaded theme is in its cache by the time onResult runs. If it were stored afterwards, an observer added in between could miss it. Tests should pin down that an observer added before a load with a null callback hears of the theme once, that a cached theme is returned by the registration and not announced again, and that other names stay silent. They should also cover the fallback path, a null result, and removal both before and during an announcement. The comments which say that a result without a callback only reaches the cache become false, so they need new wording as well.

@@ -3,7 +3,8 @@
  * initTheme registers a ThemeInitialization under its fallback bundle's name and starts a load for
  * that bundle. loadTheme fills any fallback, parser, request and version the caller leaves out
  * from those registrations before requesting. getCache reads the downloader cache and, if asked,
- * parses and caches the registered fallback bytes.
+ * parses and caches the registered fallback bytes. Observers added for a theme name are told about
+ * each new theme instance that a load or a parsed fallback makes available under that name.
  */
 package com.velreren.qyui.style.theme
 
@@ -17,6 +18,7 @@
 import com.velreren.qyui.util.RequestCallBack
 import com.norvabex.unionsdk.util.LogUtils2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A loader of themes.
@@ -41,6 +43,85 @@
      * replaces the earlier one.
      */
     private val initializationMap = ConcurrentHashMap<String, ThemeInitialization>(2)
+    /**
+     * Additions are guarded by a lock on the list itself; announcements iterate over a snapshot.
+     */
+    private val observations = CopyOnWriteArrayList<ThemeObservation>()
+
+    /**
+     * Is told about the themes that become available under the name it was added for.
+     */
+    interface ThemeObserver {
+        /**
+         * Called on the thread that produced the theme, which need not be the main thread.
+         */
+        fun onThemeAvailable(name: String, theme: Theme)
+    }
+
+    /**
+     * Ties an observer to a theme name and remembers the theme the observer already knows, so that
+     * the same instance is not announced to it twice in a row.
+     */
+    private class ThemeObservation(val themeName: String, val observer: ThemeObserver) {
+        private var knownTheme: Theme? = null
+
+        /**
+         * Adopts the cached theme unless an announcement came first, and returns the known theme.
+         */
+        @Synchronized
+        fun start(cachedTheme: Theme?): Theme? {
+            if (knownTheme == null) {
+                knownTheme = cachedTheme
+            }
+            return knownTheme
+        }
+
+        /**
+         * Returns false if the observer already knows this very instance.
+         */
+        @Synchronized
+        fun markKnown(theme: Theme): Boolean {
+            if (knownTheme === theme) {
+                return false
+            }
+            knownTheme = theme
+            return true
+        }
+    }
+
+    /**
+     * Adds an observer for the theme name and returns the theme available now, or null if there is
+     * none yet. The returned theme is not announced to the observer as well. The observer is held
+     * until removeThemeObserver is called with the same name.
+     */
+    fun addThemeObserver(name: String, observer: ThemeObserver): Theme? {
+        val observation = synchronized(observations) {
+            findObservation(name, observer)
+                ?: ThemeObservation(name, observer).also { observations.add(it) }
+        }
+        // The cache is read after the observer is stored, so a load that ends in between is not lost.
+        return observation.start(getCache(name, false))
+    }
+
+    fun removeThemeObserver(name: String, observer: ThemeObserver) {
+        findObservation(name, observer)?.let { observations.remove(it) }
+    }
+
+    private fun findObservation(name: String, observer: ThemeObserver): ThemeObservation? {
+        return observations.firstOrNull { it.themeName == name && it.observer === observer }
+    }
+
+    private fun announceTheme(name: String, theme: Theme) {
+        for (observation in observations) {
+            // An observer removed by an earlier one in this round is skipped.
+            if (observation.themeName != name || !observations.contains(observation)) {
+                continue
+            }
+            if (observation.markKnown(theme)) {
+                observation.observer.onThemeAvailable(name, theme)
+            }
+        }
+    }
 
 
     fun getCache(name: String, shouldFallback: Boolean): Theme? {
@@ -72,6 +153,8 @@
                             .setVersion(ResVersion(theme.version!!)).build(),
                         theme
                     )
+                    // Announced only once cached, so observers can look the theme up themselves.
+                    announceTheme(name, theme)
                 }
             }
         }
@@ -137,13 +220,14 @@
             .build()
         LogUtils2.d(CARD_FRAMEWORK_TAG, TAG, "loadTheme: ", res)
         val start = System.currentTimeMillis()
-        // The wrapping callback forwards the result first and then logs the time elapsed since
-        // start.
+        // The wrapping callback forwards the result first, then logs the time elapsed since start,
+        // and finally announces the theme to its observers.
         downloaderManager.request(
             res,
             object : RequestCallBack<Theme> {
                 override fun onResult(exception: Exception?, theme: Theme?) {
-                    // A null callback is skipped, so the result only reaches the downloader cache.
+                    // A null callback is skipped, so the result only reaches the downloader cache
+                    // and the observers.
                     callBack?.onResult(exception, theme)
 
                     LogUtils2.d(
@@ -151,6 +235,10 @@
                         "  ", callBack, "  ", theme?.name, " size:", theme?.styleSetCount, " ", theme?.version,
                         " res:", res, exception
                     )
+                    // The requested name is used, as it is the one observers register with.
+                    if (theme != null) {
+                        announceTheme(themeName, theme)
+                    }
                 }
 
 
@@ -172,7 +260,8 @@
     }
 
     private fun loadTheme(context: Context, themeName: String, themeVersion: String) {
-        // Passes an empty URL and no callback, so the result is only kept in the downloader cache.
+        // Passes an empty URL and no callback, so the result only reaches the downloader cache and
+        // the observers of themeName.
         loadTheme(context, "", themeName, themeVersion, null)
     }
 
